Today, whenever a pending journey direction is present, this coroutine records the direction, clears it, and then starts a journey straight away if none is running and the start checks pass. A caller has no way to say "only take over the direction and let the user confirm the start", for example when the journey screen should open already set to the right direction. Callers should be able to choose that at construction. Without a choice, the behaviour must stay exactly as it is now, so existing call sites keep auto-starting.

The coroutine takes all its inputs at construction time. Each run works on a copy of them made by create. When run, invokeSuspend looks at $destination. If it is null, nothing happens. Otherwise it stores whether the destination equals "to_school" into $toSchool and sets app.safety.JourneyDeepLink.pendingDirection to null. Then it calls JourneyUtilsKt.startJourney, but only when $safetyCore.journeyActive() is false and JourneyUtilsKt.canStartJourney accepts the contacts, the location permission and the place states. The start is the last step and has no condition of its own. Any caller that hands over a destination also agrees to an immediate start whenever the checks pass.

That is the gap. Recording the direction and starting the journey are two separate effects, yet a caller cannot ask for the first without the second. A deep link or notification that should only open the journey screen in the right direction, leaving the start to the user, cannot use this class. It would have to copy the recording and clearing logic somewhere else. The class already holds the exact rules for how the destination string becomes the $toSchool value and when the pending direction is used up. Those rules should stay in one place.

I will add a boolean option, captured at construction like every other input. It decides whether the start branch may run. It has to live in a field, because create rebuilds a fresh instance from the fields for each run. If the value were not copied there, it would be lost on the way from the constructed instance to the one that actually runs. So create must pass the new field along with the others.

For compatibility, the existing constructor keeps its exact parameter list. JourneyUtilsKt calls it with fifteen captured values plus the continuation, and that call must still compile and still auto-start. I turn that constructor into one that delegates to a new constructor with the flag set to true. The new constructor takes the same values plus the boolean just before the continuation, calls super(2, $completion), and assigns all fields, the new one included. The argument counts differ by one, so no existing call can become ambiguous.

Other shapes are possible, but they fit worse. invokeSuspend receives only the Unit result, and the class comment says all inputs are captured at construction. Passing the choice through the run would break that contract. A second coroutine class that only records the direction would duplicate the "to_school" comparison and the clearing of pendingDirection, and the two copies could drift apart.

In the condition, the flag goes first: $autoStart && !$safetyCore.journeyActive() && canStartJourney(...). When the flag is false, neither journeyActive nor canStartJourney is consulted, and startJourney is not called. The recording of $toSchool and the clearing of pendingDirection happen before that condition and do not depend on the flag. They run in both modes. The pending direction is therefore used up even when the caller chose not to start. That matches the present comment that it is consumed "even when no journey starts", and it keeps a later run from acting on the same direction again. A null destination still changes nothing in either mode.

Two examples. Take destination "from_school", no active journey, and canStartJourney returning true. Under the present lines, $toSchool becomes false, pendingDirection becomes null, and startJourney runs with false as its last argument. Under the new lines with the original constructor, the result is exactly the same, because the flag is true. With the new constructor and the flag false, $toSchool still becomes false and pendingDirection still becomes null, but startJourney is not called and $error and $active are left untouched. Now take destination "to_school" with a journey already active. Today $toSchool becomes true and nothing starts. That stays so in both modes.

The class header and the comments inside invokeSuspend need updating. The header should say that starting is optional and on by default. The comment over the start condition should say that the flag is checked before journeyActive.

Tests should cover four things. The old constructor still starts a journey when the checks pass. With the flag false, the direction is recorded and pendingDirection is cleared, but neither journeyActive nor canStartJourney is reached and no journey starts. create carries the flag into the copy, which is easiest to check by running through invoke. A null destination with the flag false leaves every state alone.

@@ -3,6 +3,10 @@
  * whether it is to_school, clears the shared pending direction, and starts a journey only if none
  * is active and canStartJourney accepts the contact, permission and place states. All inputs are
  * captured at construction; create copies them into a fresh instance for each run, and invoke runs
+ * that copy right away. Starting is optional: with autoStart false the direction is still recorded
+ * and the pending direction still cleared, but no journey is started, so the user can confirm it.
+ * The original constructor keeps autoStart true. The copy made by create carries the same choice.
+ * So every run of one instance either may start a journey or never does, as chosen at construction,
  * that copy right away. The body has no suspension points, so it finishes in a single call.
  */
 package app.family;
@@ -34,11 +38,22 @@
     public final /* synthetic */ T_2 $minutes;
     public final /* synthetic */ T_2 $error;
     public final /* synthetic */ T_2 $active;
+    public final /* synthetic */ boolean $autoStart;
 
     /**
      * @noinspection unchecked
      */
     public JourneyStartCoroutine(String $destination, SafetyCore $safetyCore, T_2 $toSchool, List<ContactSummary> $contacts, T_2 $locationGranted, T_2 $school, T_2 $stop, T_2 $home, T_2 $placeStatus, Context $ctx, String $recipients, T_2 $mode, T_2 $minutes, T_2 $error, T_2 $active, kotlin.coroutines.Continuation $completion) {
+        this($destination, $safetyCore, $toSchool, $contacts, $locationGranted, $school, $stop, $home, $placeStatus, $ctx, $recipients, $mode, $minutes, $error, $active, true, $completion);
+    }
+
+    /**
+     * Same as the constructor above, but $autoStart decides whether a journey may be started.
+     * When it is false the direction is still recorded and the pending direction still cleared.
+     *
+     * @noinspection unchecked
+     */
+    public JourneyStartCoroutine(String $destination, SafetyCore $safetyCore, T_2 $toSchool, List<ContactSummary> $contacts, T_2 $locationGranted, T_2 $school, T_2 $stop, T_2 $home, T_2 $placeStatus, Context $ctx, String $recipients, T_2 $mode, T_2 $minutes, T_2 $error, T_2 $active, boolean $autoStart, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$destination = $destination;
         this.$safetyCore = $safetyCore;
@@ -55,11 +70,12 @@
         this.$minutes = $minutes;
         this.$error = $error;
         this.$active = $active;
+        this.$autoStart = $autoStart;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-        return new JourneyStartCoroutine(this.$destination, this.$safetyCore, this.$toSchool, this.$contacts, this.$locationGranted, this.$school, this.$stop, this.$home, this.$placeStatus, this.$ctx, this.$recipients, this.$mode, this.$minutes, this.$error, this.$active, $completion);
+        return new JourneyStartCoroutine(this.$destination, this.$safetyCore, this.$toSchool, this.$contacts, this.$locationGranted, this.$school, this.$stop, this.$home, this.$placeStatus, this.$ctx, this.$recipients, this.$mode, this.$minutes, this.$error, this.$active, this.$autoStart, $completion);
     }
 
     @Override
@@ -78,9 +94,10 @@
             // The pending direction is cleared before the start checks, so it is used up even when
             // no journey starts.
             app.safety.JourneyDeepLink.pendingDirection.setValue(null);
-            // journeyActive is checked first, so a running journey is never restarted;
-            // canStartJourney is only consulted when no journey is active.
-            if (!$safetyCore.journeyActive() && JourneyUtilsKt.canStartJourney($contacts, $locationGranted, $school, $stop, $home, $placeStatus)) {
+            // With autoStart false nothing below is consulted and no journey starts; the direction
+            // above is still recorded. Otherwise journeyActive is checked next, so a running journey
+            // is never restarted; canStartJourney is only consulted when no journey is active.
+            if ($autoStart && !$safetyCore.journeyActive() && JourneyUtilsKt.canStartJourney($contacts, $locationGranted, $school, $stop, $home, $placeStatus)) {
                 JourneyUtilsKt.startJourney($ctx, $recipients, $safetyCore, $stop, $home, $school, $mode, $minutes, this.$error, this.$active, destinationToSchool);
             }
         }
